The battle run model tests mostly check that something appeared, not that the rest of the run survived. The stopped-speed check passes if the unit list is emptied. The goal test passes even if any goal move wins the run. Placement of a new troop and the size of the opponent's group are looked at once only. Starting again after a finished run is checked only for being active. Make these tests catch lost units, an early win, leftovers from a finished run and occasional bad results. Every existing check must stay, and game code must not change.

The model tests share one shape. Each sets scale to 0.5 and calls start(), and most then make one call on the battle and look for the thing that call is meant to produce. That catches a call that does nothing. It hardly catches a call that does its job and damages something else on the way, and for a list of units rewritten by several methods that second kind of mistake is the likelier one.

The clearest case is the setStage test. It gives every unit a velY of 0.01, ends the run with "playerWon", and then loops over battle.units expecting 0.0. If setStage emptied the list, that loop would run zero times and the test would pass without checking a single speed. I want the units that were there before the call to be required afterwards, so that the loop is known to cover them.

The goal test has a similar hole on the other side. The goal starts at posY -0.2 with velY 0.1 and is moved until the run is no longer active, up to 200 times. Suppose move() declared a win on every call, whatever the position. The loop would stop after one move, the stage would be "playerWon", and the test would pass. Nothing in it ties the win to reaching the field.

A second case closes that: the same goal, at the same height, with speed 0.0. After 200 moves it has had no way to arrive, so the run must still be active and the stage must not be "playerWon". Under the faulty move() I describe, this case fails, while the existing one keeps passing. The two cases together say that arrival is what wins, and the existing case keeps its start position, speed and cap.

Both cases need the same long GoalMarker constructor call, and copying seventeen arguments for the sake of one differing speed would hide the difference. I build the goal in a small helper that takes velY, sets posY to -0.2 and puts the goal into the battle. The helper keeps the existing precaution of copying the units into a fresh ArrayList before adding, because I do not want the tests to start depending on whether the list from start() can be changed.

For the other calls I need to know what the run held before. A helper that sets scale, starts the run and returns a copy of its units fits well, since every model test already opens with those two lines. It has to be a copy: holding battle.units itself would compare the list with itself if a method changes it in place. The helper also refuses an empty list, because a check over nothing would bring back the problem I am removing.

The matching check walks the earlier units and demands that each is still in battle.units, naming the class of the missing one. I considered requiring the same order and an exact total everywhere, but for adding calls that promises more than these tests are about. A background piece added alongside the modifiers would not be a fault. For removeUnit the expectation is exact, so there I compare whole lists.

That comparison sharpens the removal test. Today it removes the first Chaser, then checks that the size fell by one and that this troop is gone. An implementation that dropped the right troop, dropped a neighbour too and put in a duplicate of another unit would satisfy both. Keeping an expected list and removing the same troop from it catches that, as well as any reordering. Doing it for all five troops in turn also covers positions other than the first. The loop is safe because the typed filter hands back its own list.

addPlayerTroop and addOpponentGeneral probably involve chance: the first test allows a range of 0.1 around the general, and the second accepts any number of troops from one up. One sample says little about such a rule. If a troop landed 0.12 away one time in ten, the present test would pass nine runs in ten. Twenty independent rounds would let it through only about twelve times in a hundred. Twenty rounds of plain model calls need no frames, so they should cost little.

I start a new run for each round and do not pile calls onto one. Then every round expects the same numbers: six troops after one addition, one opponent general, and a multiplier of 10 less the troops spawned. With 3 spawned the rest is 7, and with 6 it is 4, so the accounting is likely to be tried with several different counts. Piling up would raise questions about limits on the number of units that these tests do not settle.

In the placement test I also read the general's posX before the call and measure against that value. At present the distance is taken from wherever the general is afterwards, so a call that dragged the general along with the new troop would still look right. I check as well that the last troop is not one the run already had, since otherwise the distance could be measured for an old one.

Starting again deserves its own case. After "Try again" the menu test checks only battle.active, which would hold even if the player came back with no troops. I put the meaning of a fresh run in one place: active, one general, five troops, and neither result left in stage. The menu test uses it after the restart. I leave the multiplier out there, because frames may already have run by then and something in the run may have raised it.

The model case can be stricter. For each of the two results it starts a run, removes a troop, sets the multiplier to 42, ends the run and starts again. The multiplier must then be 5, with five troops, none of which belonged to the finished run. A start() that left the multiplier alone would show 42 here. I expect the present start() passes, since the tests share one static state and still expect 5, but that still has to be confirmed by running them.

For boostTroops I keep the single call and every check it has, and add only that the units present before it are still there. All existing expectations stay, some with a message naming the round, because a failure that depends on chance is hard to read without one. The only new import is assertNotEquals, from the same assertion class as the others. The comment at the head of the file has to say where scale is now set, since the tests no longer do it one by one.

@@ -4,12 +4,15 @@
  * run is lost and restarted. The other tests call BattleRun's methods directly on the holder's
  * shared state and check its units, stage and multiplier. Because that state is static and shared,
  * reset clears it, the navigator, the current app and any open interstitial before every test. The
- * model tests set scale before calling start().
+ * model tests begin with startedUnits(), which sets scale before calling start(), and check what a
+ * call leaves alone as well as what it changes. Where a call may depend on chance they repeat it on
+ * a new run each time.
  */
 package game.battle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,9 @@
      * The holder's own BattleRun object, so every write here is seen by the screens that draw it.
      */
     private final BattleRun battle = BattleRunHolder.state;
+
+    /** How many new runs a test tries when one call alone could pass by luck. */
+    private static final int ROUNDS = 20;
 
     @Before
     public void reset() {
@@ -74,6 +80,47 @@
         return found;
     }
 
+    /**
+     * Starts a run at half scale and returns a copy of its units, in their order. Being a copy, it
+     * still holds what the run began with after a later call has changed battle.units.
+     */
+    private List<BattleUnit> startedUnits() {
+        // scale is set before start(), which uses it when placing units.
+        battle.scale = 0.5;
+        battle.start();
+        assertFalse("the run started without units", battle.units.isEmpty());
+        return new ArrayList<>(battle.units);
+    }
+
+    /** Checks that the run still has every one of these units; it may have others besides. */
+    private void assertStillThere(List<BattleUnit> before) {
+        for (BattleUnit u : before) {
+            assertTrue("lost a " + u.getClass().getSimpleName(), battle.units.contains(u));
+        }
+    }
+
+    /** Checks that the run is going, with one general, five troops and no result in its stage. */
+    private void assertFreshRun() {
+        assertTrue(battle.active);
+        assertEquals("generals", 1, of(battle, ChaserCounter.class).size());
+        assertEquals("troops", 5, of(battle, Chaser.class).size());
+        assertNotEquals("playerWon", battle.stage);
+        assertNotEquals("playerLost", battle.stage);
+    }
+
+    /** Adds a goal that starts above the field and moves down at the given speed. */
+    private GoalMarker goalAboveTheField(double velY) {
+        GoalMarker goal = new GoalMarker(battle, 0.0, 0.0, 0.0, 0.0, 0.0, 0.15, 0.15, 1.0, 1.0, game.presets.Presets.castleStyle,
+                0L, 0L, 1.0, true, 0, 0);
+        goal.posY = -0.2;
+        goal.velY = velY;
+        // The units go into a fresh ArrayList before the add, so the add does not depend on
+        // whether the list start() built can be changed.
+        battle.units = new ArrayList<>(battle.units);
+        battle.units.add(goal);
+        return goal;
+    }
+
     private static ChaserCounter general(BattleRun battle) {
         // Takes the first ChaserCounter; before start() adds one, get(0) throws.
         return of(battle, ChaserCounter.class).get(0);
@@ -163,33 +210,50 @@
         assertNotNull(ComposeHost.find("You lost"));
         assertTrue(ComposeHost.tap("Try again"));
         ComposeHost.settle();
-        assertTrue(battle.active);
+        // the second run has its general and five troops again, though the first one lost them all
+        assertFreshRun();
     }
 
     // ------------------------------------------------------------------ start and stages
 
     @Test
     public void start_buildsAGeneralWithFiveTroopsAndRuns() {
-        // Every model test sets scale before start(), which uses it when placing units.
-        battle.scale = 0.5;
-        battle.start();
-        assertTrue(battle.active);
-        assertEquals(1, of(battle, ChaserCounter.class).size());
-        assertEquals(5, of(battle, Chaser.class).size());
+        startedUnits();
+        assertFreshRun();
         // The multiplier matches the five starting troops.
         assertEquals(5, battle.multiplier);
     }
 
     @Test
+    public void start_afterAFinishedRunKeepsNothingOfIt() {
+        for (String result : new String[] {"playerWon", "playerLost"}) {
+            List<BattleUnit> finished = startedUnits();
+            // Leaves the run with a troop missing and an odd multiplier, so that anything carried
+            // over into the next run shows.
+            battle.removeUnit(of(battle, Chaser.class).get(0));
+            battle.multiplier = 42;
+            battle.setStage(result);
+
+            startedUnits();
+            assertFreshRun();
+            assertEquals(result, 5, battle.multiplier);
+            for (Chaser c : of(battle, Chaser.class)) {
+                assertFalse(result, finished.contains(c));
+            }
+        }
+    }
+
+    @Test
     public void setStage_stopsTheRunAndEveryUnit() {
-        battle.scale = 0.5;
-        battle.start();
+        List<BattleUnit> units = startedUnits();
         for (BattleUnit u : battle.units) {
             // Gives every unit a nonzero speed, so the later check that setStage zeroed velY
             // proves something.
             u.velY = 0.01;
         }
         battle.setStage("playerWon");
+        // The units must still be in the list, or the loop over their speeds below checks nothing.
+        assertStillThere(units);
         assertFalse(battle.active);
         assertEquals("playerWon", battle.stage);
         for (BattleUnit u : battle.units) {
@@ -199,18 +263,9 @@
 
     @Test
     public void goalReachingTheFieldLeadsToPlayerWon() {
-        battle.scale = 0.5;
-        battle.start();
-        GoalMarker goal = new GoalMarker(battle, 0.0, 0.0, 0.0, 0.0, 0.0, 0.15, 0.15, 1.0, 1.0, game.presets.Presets.castleStyle,
-                0L, 0L, 1.0, true, 0, 0);
-        // The goal starts above the field and moves down; the 200-move cap below ends the loop
-        // even if it never arrives.
-        goal.posY = -0.2;
-        goal.velY = 0.1;
-        // The units go into a fresh ArrayList before the add, so the add does not depend on
-        // whether the list start() built can be changed.
-        battle.units = new ArrayList<>(battle.units);
-        battle.units.add(goal);
+        startedUnits();
+        // The 200-move cap below ends the loop even if the goal never arrives.
+        GoalMarker goal = goalAboveTheField(0.1);
         for (int i = 0; i < 200 && battle.active; i++) {
             // move() is called directly, without frames; the loop stops as soon as the run ends.
             goal.move();
@@ -219,26 +274,45 @@
         assertFalse(battle.active);
     }
 
+    @Test
+    public void goalStillAboveTheFieldLeavesTheRunGoing() {
+        List<BattleUnit> units = startedUnits();
+        // At speed zero the goal never arrives, so moving it as often as the test above may must
+        // not win the run.
+        GoalMarker goal = goalAboveTheField(0.0);
+        for (int i = 0; i < 200; i++) {
+            goal.move();
+        }
+        assertTrue(battle.active);
+        assertNotEquals("playerWon", battle.stage);
+        assertStillThere(units);
+    }
+
     // ------------------------------------------------------------------ troop count
 
     @Test
     public void addPlayerTroop_addsOneTroopNearTheGeneral() {
-        battle.scale = 0.5;
-        battle.start();
-        battle.addPlayerTroop();
-        List<Chaser> troops = of(battle, Chaser.class);
-        assertEquals(6, troops.size());
-        Chaser last = troops.get(troops.size() - 1);
-        // The new troop must sit within 0.1 horizontally of the general.
-        assertTrue(Math.abs(last.posX - general(battle).posX) <= 0.1);
+        for (int round = 0; round < ROUNDS; round++) {
+            List<BattleUnit> units = startedUnits();
+            double x = general(battle).posX;
+            battle.addPlayerTroop();
+            List<Chaser> troops = of(battle, Chaser.class);
+            assertEquals(6, troops.size());
+            assertStillThere(units);
+            Chaser last = troops.get(troops.size() - 1);
+            assertFalse("the last troop is an old one", units.contains(last));
+            // The new troop must sit within 0.1 horizontally of the general, who stays in place.
+            assertEquals(x, general(battle).posX, 0.0);
+            assertTrue("round " + round, Math.abs(last.posX - x) <= 0.1);
+        }
     }
 
     @Test
     public void boostTroops_addsTwoModifiersAndRaisesTheMultiplier() {
-        battle.scale = 0.5;
-        battle.start();
+        List<BattleUnit> units = startedUnits();
         int before = battle.multiplier;
         battle.boostTroops(50);
+        assertStillThere(units);
         List<OperatorModifier> mods = of(battle, OperatorModifier.class);
         assertEquals(2, mods.size());
         for (OperatorModifier m : mods) {
@@ -250,26 +324,33 @@
 
     @Test
     public void removeUnit_dropsThatUnitOnly() {
-        battle.scale = 0.5;
-        battle.start();
-        Chaser one = of(battle, Chaser.class).get(0);
-        int size = battle.units.size();
-        battle.removeUnit(one);
-        assertEquals(size - 1, battle.units.size());
-        assertFalse(battle.units.contains(one));
+        List<BattleUnit> expected = startedUnits();
+        for (Chaser one : of(battle, Chaser.class)) {
+            int size = battle.units.size();
+            battle.removeUnit(one);
+            expected.remove(one);
+            assertEquals(size - 1, battle.units.size());
+            assertFalse(battle.units.contains(one));
+            // The whole lists are compared, so the other units must be the same ones in the same
+            // order.
+            assertEquals(expected, battle.units);
+        }
     }
 
     @Test
     public void addOpponentGeneral_addsAGeneralAndTroopsAndSpendsTheMultiplier() {
-        battle.scale = 0.5;
-        battle.start();
-        battle.multiplier = 10;
-        BattleRun.addOpponentGeneral();
-        int troops = of(battle, app.battle.Spawner.class).size();
-        assertEquals(1, of(battle, app.battle.SpawnerCounter.class).size());
-        assertTrue(troops >= 1);
-        // Each spawned troop uses one point of the multiplier; for example, 3 spawners leave 10 -
-        // 3 = 7.
-        assertEquals(10 - troops, battle.multiplier);
+        for (int round = 0; round < ROUNDS; round++) {
+            List<BattleUnit> units = startedUnits();
+            battle.multiplier = 10;
+            BattleRun.addOpponentGeneral();
+            int troops = of(battle, app.battle.Spawner.class).size();
+            assertEquals(1, of(battle, app.battle.SpawnerCounter.class).size());
+            assertTrue("round " + round, troops >= 1);
+            // Each spawned troop uses one point of the multiplier; for example, 3 spawners leave
+            // 10 - 3 = 7.
+            assertEquals("round " + round, 10 - troops, battle.multiplier);
+            // The opponent joins the player's units and replaces none of them.
+            assertStillThere(units);
+        }
     }
 }
